The total at the top of the asset list looks final even when it is not. A saved key whose balance has not arrived, or whose lookup came back without a total, adds nothing to the sum, yet the header shows the bare figure as if everything were in it. Users can read a partial amount as their full assets. After the amount, in parentheses, the header should say how many balances are still being fetched (조회 중) and how many failed (조회 실패), leaving out any count that is zero. Once every balance is in, it should read exactly as today.

The header row prints one thing, viewModel.totalSum formatted with "#,###" between "총 자산 : " and " KRW". That sum is built in the exchangeSubject consumer, which walks the keys of the exchange map and adds each total it finds through a chain of safe calls. When a value is null, or its reply has no "result" object, the chain stops and the key adds nothing. The sum itself is right for what is known, but the fact that something was skipped is lost at that point.

The individual rows already know better. A row whose map value is null shows "...", and a row whose reply lacks a total shows "조회 실패". So the screen holds the information, but only spread over the rows, and with a longer list some of those may be scrolled out of view. The header is the place where a user reads the overall figure, so it is the header that has to say the figure is incomplete.

Take three saved keys: the first has replied with a total of "1,234,567", the second is still null, and the third has a reply with no "result" object. Today the header reads "총 자산 : 1,234,567 KRW", exactly what it would read if the first key were the only one. With the counts it reads "총 자산 : 1,234,567 KRW (조회 중 1건, 조회 실패 1건)". When the second key then replies with "1,000", the sum becomes 1,235,567 and only the failed part remains in the parentheses.

The other telling case is the moment after the keys are seeded and before any reply. With two keys, both values are null, so the sum is 0 and the header claims total assets of 0 KRW. That is the most misleading state of all, because zero is a plausible amount. Under the new behaviour the same state gives "총 자산 : 0 KRW (조회 중 2건)", which can only be read as work in progress.

I want one rule for what counts as pending, failed or loaded, and I want both the header and the rows to use it. At present the rule lives inside the row binding as a null check followed by a check that "result" has "total". If I wrote it a second time for counting, the two copies could drift, and the header might report one failure while two rows show it. So I move the rule into balanceStateOf, returning a small private enum, and let the row choose its text from that state. The row texts stay what they are: "...", "조회 실패", or the raw total followed by " KRW".

The counting belongs in the consumer, in the same loop that builds the sum. The alternative is to walk the map again when the header binds, which would avoid two fields. But replies may well land between an emission and the bind, and then the header could pair an older sum with newer counts. Counting in the same pass keeps the amount and its qualification about the same set of values. It also means the counts are assigned right next to totalSum, before the list is told to redraw.

I keep the two counts on the fragment and not on the view model, even though totalSum sits there. They are purely derived from the map, and the consumer recalculates them on every emission of a non-null map. The comment in the consumer's surroundings treats the subject as one that holds a current value, so a fresh subscription should probably deliver the latest map at once and refill the counts when the view is rebuilt. That keeps the change to this one class.

When the map is null the consumer skips the whole block, so the counts keep their last values. I accept that, because totalSum is left alone in the same situation, and the next non-null map overwrites all three. Starting both counts at 0 also means that a header bound before any emission would look as it does now.

Some keys are counted although their row is not on screen: a row with no matching exchange entry gets its visibility set to GONE. Such a key still contributes to the sum when it has a total, so leaving it out of the counts would make the header inconsistent with its own amount. I therefore count every key in the map. For the same reason the count follows the map and not the bound rows, which would only cover what has been scrolled past.

One gap stays as it is. A total that is not a whole number, such as "12.5", adds 0 to the sum, yet its row shows the string, and I treat it as loaded because a total did arrive. Calling it failed would contradict the row beside it, and changing how such values are added is a separate question about the arithmetic. Likewise, if a fetch never produces a reply at all, the value stays null and the key remains in the pending count, in line with the "..." in its row.

The suffix makes the header text longer, and whether it wraps or gets cut depends on the header layout, which still has to be checked on a narrow screen. Keeping it short helps, so I join only the parts that are above zero and use the wording the rows already have for failure. When both counts are zero the helper returns an empty string, so the finished header is character for character the present one.

A test should pin the header text for four maps: all loaded, all null, one failed among loaded ones, and the mix of all three states. The all-loaded case matters most, since it guards against a stray space or empty parentheses. It should also check that a null value, a reply without "result", and a reply whose "result" lacks "total" give the same row texts as before, and that the counts fall as replies come in. The background styling that AssetDetailFragment calls through AssetFragment is untouched.

@@ -4,7 +4,7 @@
  * gets the AssetViewModel, builds the views, subscribes to its two subjects and requests the
  * exchange list once. onResume then reads the saved keys and asks the view model to fetch one
  * balance per key. Every emission of either subject redraws the whole list, and balance emissions
- * also recompute totalSum, which the header row reads.
+ * also recompute totalSum and the counts of missing balances, which the header row reads.
  */
 package com.ixrotix.coinnow.activity.ui.asset
 
@@ -50,6 +50,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * How many saved keys still wait for a balance reply, and how many got a reply without a
+     * total. Recomputed together with totalSum, so they always describe the sum shown.
+     */
+    private var pendingCount = 0
+    private var failedCount = 0
+
     override fun onResume() {
         super.onResume()
 
@@ -111,8 +118,15 @@
                 val exchangeMap = viewModel.exchangeSubject.unwrapValue()
                 if (exchangeMap != null) {
                     var sum : Long = 0
+                    var pending = 0
+                    var failed = 0
                     for( key in exchangeMap.keys) {
                         val exchangeData = exchangeMap[key]
+                        when (balanceStateOf(exchangeData)) {
+                            BalanceState.PENDING -> pending++
+                            BalanceState.FAILED -> failed++
+                            BalanceState.LOADED -> Unit
+                        }
                         exchangeData?.optJSONObject("result")?.optString("total")?.let {
                             // Example: "1,234,567" becomes 1234567; a string that is not a whole
                             // number, such as "12.5", adds 0.
@@ -120,9 +134,11 @@
                             sum += total
                         }
                     }
-                    // The header row reads this value on its next bind, which the notify below
+                    // The header row reads these values on its next bind, which the notify below
                     // triggers.
                     viewModel.totalSum = sum
+                    pendingCount = pending
+                    failedCount = failed
 
                     this@AssetFragment.createLogger().debug("totalSum : $sum")
                 }
@@ -131,6 +147,40 @@
                 rootView.findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
             }
         }))
+    }
+
+    /**
+     * What is known about the balance of one saved key.
+     */
+    private enum class BalanceState { PENDING, FAILED, LOADED }
+
+    /**
+     * Classifies one value of the exchange map. Null means the fetch has not replied yet; a reply
+     * without a "result" object or without a total counts as failed.
+     */
+    private fun balanceStateOf(exchangeData: JSONObject?): BalanceState {
+        if (exchangeData == null) {
+            return BalanceState.PENDING
+        }
+        if (exchangeData.optJSONObject("result")?.has("total") == true) {
+            return BalanceState.LOADED
+        }
+        return BalanceState.FAILED
+    }
+
+    /**
+     * Example: two pending and one failed give " (조회 중 2건, 조회 실패 1건)". Empty when no
+     * balance is missing from the total.
+     */
+    private fun missingBalanceText(): String {
+        val parts = mutableListOf<String>()
+        if (pendingCount > 0) {
+            parts.add("조회 중 ${pendingCount}건")
+        }
+        if (failedCount > 0) {
+            parts.add("조회 실패 ${failedCount}건")
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " (", ")")
     }
 
     private fun setupViews() {
@@ -212,7 +262,8 @@
                 if (position == 0) {
                     // 총 자산 위치
 
-                    holder.itemView.findViewById<TextView>(R.id.text_balance_amount).text = "총 자산 : ${DecimalFormat("#,###").format(viewModel.totalSum)} KRW"
+                    // The suffix tells the user when the sum does not cover every saved key.
+                    holder.itemView.findViewById<TextView>(R.id.text_balance_amount).text = "총 자산 : ${DecimalFormat("#,###").format(viewModel.totalSum)} KRW${missingBalanceText()}"
                     // Returning here skips the margin code below, so the header keeps the margins
                     // from its layout.
                     return
@@ -264,20 +315,13 @@
                             holder.itemView.setOnClickListener(AssetItemClickListener(matchedExchange, exchangeKey))
 
                             val exchangeData = viewModel.exchangeSubject.unwrapValue()?.get(exchangeKey)
-                            if (exchangeData != null) {
+                            // The same states are counted for the header, so both always agree.
+                            holder.itemView.findViewById<TextView>(R.id.text_balance_amount).text = when (balanceStateOf(exchangeData)) {
+                                // The value is still the null seeded by initExchangeKeys.
+                                BalanceState.PENDING -> "..."
+                                BalanceState.FAILED -> "조회 실패"
                                 // The total is shown as the raw response string, separators kept.
-                                // "조회 실패" appears when the response has no "result" object or no total.
-                                if (exchangeData.optJSONObject("result")?.has("total") == true)
-                                    holder.itemView.findViewById<TextView>(R.id.text_balance_amount).text = exchangeData.getJSONObject("result").getString(
-                                        "total"
-                                    ) + " KRW"
-                                else
-                                    holder.itemView.findViewById<TextView>(R.id.text_balance_amount).text = "조회 실패"
-
-                            } else {
-                                // The value is still the null seeded by initExchangeKeys, meaning
-                                // the fetch has not replied yet.
-                                holder.itemView.findViewById<TextView>(R.id.text_balance_amount).text = "..."
+                                BalanceState.LOADED -> exchangeData!!.getJSONObject("result").getString("total") + " KRW"
                             }
                         } else {
                             holder.itemView.visibility = View.GONE
